The Bluetooth LE scan behind the device screen reports every advertising device nearby, headsets and watches included, while the paired list only ever shows igniters. The scan also hands over the same device again for every advertisement it receives. Starting a scan while one is running makes the platform refuse the second start, and a scan failure goes unnoticed. Scanning should report only igniters, matched by the same name rule as the paired list, and each one once per scan. Restarting should work, and callers should be able to ask whether a scan is still running.

Today scanLeDevice(true, callback) takes the LE scanner, posts stopScan to run after SCAN_PERIOD and calls startScan with scanCallback. That callback overrides only onScanResult. For every result it calls scanDeviceCallback.updateDeviceList(result.getDevice()) on the UI thread, with no look at the device at all. getPairedIgniterDevices, in contrast, only keeps bonded devices whose name starts with "HPC" or "Rem". The two lists the device screen shows therefore follow different rules: the paired list is igniters only, and the scan list is everything in radio range.

The second weakness is repetition. An LE scan without a report delay delivers a result for every advertisement it hears, and a device advertises many times a second. Suppose an igniter named "HPC-1234" is heard thirty times during the ten-second period. Today updateDeviceList is called thirty times with the same BluetoothDevice, and the activity has to remove the duplicates itself, if it does that at all. A headset named "Buds" is reported in the same way, just as often.

The third weakness is lifecycle. Nothing records whether a scan is running. If scanLeDevice(true, ...) is called while a scan is live, the code removes the pending stopScan, posts a new one and calls startScan again with the same scanCallback. The platform refuses a second start for a callback that is already registered and reports the refusal through onScanFailed. scanCallback does not override onScanFailed, so the refusal is silent, and so is any real failure, such as the radio running out of scan slots. The activity cannot ask whether scanning is still going on either.

First I pull the name rule out of getPairedIgniterDevices into a private static isIgniterName(String) that keeps the exact test: the name must not be null and must start with "HPC" or "Rem". The paired list calls it in place of the inline condition, so its result stays the same, and the scan path calls the same method. That way the two lists cannot drift apart if the prefixes ever change.

Next, scan results go through a private reportScanResult(ScanResult). It takes the device, skips a null one and reads device.getName(). Many devices carry their name only in the advertisement, and getName can be null for a device the phone has never connected to. So when the name is null I fall back to result.getScanRecord().getDeviceName() if there is a scan record. If the name is not an igniter name, the result is dropped before any thread hop. Otherwise a Runnable goes to the UI thread. There it checks that a scan is still marked running and that a callback is set, and it adds the device address to foundAddresses. The callback hears about the device only if that add returns true, which means the address is new for this scan.

I keep the duplicate check inside the UI-thread Runnable on purpose. foundAddresses is cleared in scanLeDevice, which callers run on the UI thread, and the result callback may arrive on another thread depending on the platform. If every read and write of the set and of the scanning flag happens on the main thread, I need no locking. Comparing by getAddress() rather than by the BluetoothDevice object makes the check independent of whether the platform hands out fresh device instances per result.

I considered ScanFilter instead, which would let the controller drop unwanted devices. Its name matching is exact, though, not by prefix, so it cannot express "starts with HPC or Rem". Filtering in code is the only way to match getPairedIgniterDevices exactly, and it also covers the name fallback from the scan record.

scanLeDevice gains a scanning flag. When it is asked to start while a scan is running, it stops the running scan first. Then it clears foundAddresses, marks scanning, posts stopScan and starts. A second call therefore restarts cleanly with a fresh ten-second period and an empty set of found addresses, instead of being refused. Stopping still calls scanner.stopScan unconditionally, as it does today, and clears the flag. The removal of the pending stopScan now happens before the scanner check. If Bluetooth has gone off, the method clears the flag and returns. The scan is gone in that case anyway, and a stale true from isScanning would mislead the screen.

onScanFailed is now overridden. On the UI thread it clears scanning and removes the pending stopScan, so the state matches reality after a failure. I cannot tell the activity about the failure through ScanDeviceCallback: that interface lives elsewhere and has implementers, and adding a method to it would break them. The new public isScanning() lets a screen check the state instead. The existing stopScan runnable keeps calling scanLeDevice(false, scanDeviceCallback), which now also clears the flag, so the timed stop and a manual stop end in the same state.

For callers the visible difference is intentional and limited to the scan. DeviceActivity's updateDeviceList now receives only devices whose name starts with "HPC" or "Rem", and each of them once per scan. With the example above, "HPC-1234" arrives once instead of thirty times, and "Buds" never arrives. Results that land after a stop are dropped, because the UI-side check sees scanning false. getPairedIgniterDevices, checkBtOn, checkDeviceIsPaired and initBluetooth keep their signatures and results. The doc comment on scanLeDevice is updated to describe the restart and the filtering. A new java.util.HashSet import backs foundAddresses.

A test should pin down several cases. Two results with the same address in one scan give one callback. A result whose device name is null but whose scan record names "Rem-7" is reported. A result named "Buds" is not reported. A second scanLeDevice(true, ...) call stops and restarts the scan and clears the found set, so a device seen earlier is reported again. isScanning goes false after the timed stop, after a manual stop and after onScanFailed. Finally, getPairedIgniterDevices still keeps the same bonded devices as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,14 +29,26 @@
     private BluetoothAdapter bluetoothAdapter;
     private ScanDeviceCallback scanDeviceCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+
+    /**
+     * Addresses already handed to scanDeviceCallback during the current scan; used on the UI thread.
+     */
+    private Set<String> foundAddresses = new HashSet<String>();
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
-        public void onScanResult(int callbackType, final ScanResult result) {
+        public void onScanResult(int callbackType, ScanResult result) {
+            reportScanResult(result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scanDeviceCallback.updateDeviceList(result.getDevice());
+                    scanning = false;
+                    handler.removeCallbacks(stopScan);
                 }
             });
         }
@@ -66,8 +79,22 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Whether a device name marks an igniter, for both the paired list and scan results.
+     */
+    private static boolean isIgniterName(String name) {
+        return name != null && (name.startsWith("HPC") || name.startsWith("Rem"));
+    }
+
     public boolean checkBtOn() {
         return getAdapter() != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Whether a scan started by scanLeDevice is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -78,8 +105,7 @@
         Set<BluetoothDevice> bondedDevices = checkBtOn() ? bluetoothAdapter.getBondedDevices() : null;
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
-                String name = device.getName();
-                if (name != null && (name.startsWith("HPC") || name.startsWith("Rem"))) {
+                if (isIgniterName(device.getName())) {
                     igniters.add(device);
                 }
             }
@@ -92,20 +118,53 @@
     }
 
     /**
-     * true starts a scan that stops by itself after SCAN_PERIOD; false stops it.
+     * true starts a scan that stops by itself after SCAN_PERIOD, restarting one that is already
+     * running; false stops it. Only igniters are reported, each device once per scan.
      */
     public void scanLeDevice(boolean enable, ScanDeviceCallback callback) {
         BluetoothLeScanner scanner = checkBtOn() ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        handler.removeCallbacks(stopScan);
         if (scanner == null) {
+            scanning = false;
             return;
         }
         scanDeviceCallback = callback;
-        handler.removeCallbacks(stopScan);
         if (enable) {
+            if (scanning) {
+                scanner.stopScan(scanCallback);
+            }
+            foundAddresses.clear();
+            scanning = true;
             handler.postDelayed(stopScan, SCAN_PERIOD);
             scanner.startScan(scanCallback);
         } else {
             scanner.stopScan(scanCallback);
+            scanning = false;
         }
     }
+
+    /**
+     * Hands an igniter found by the scan to scanDeviceCallback on the UI thread, once per scan.
+     */
+    private void reportScanResult(ScanResult result) {
+        final BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        if (!isIgniterName(name)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanning && scanDeviceCallback != null && foundAddresses.add(device.getAddress())) {
+                    scanDeviceCallback.updateDeviceList(device);
+                }
+            }
+        });
+    }
 }
